Container boxes can only have a continuous outline today. Designs for the TV screens often use dashed or dotted borders, for example for placeholder areas or drop zones, and the only workaround is faking them with images. The node should accept a stroke style of "dashed" or "dotted", next to the existing stroke and stroke width, in the same places those keys are read: style, container or shape, with the same precedence. Anything else, including a missing value, must keep drawing the solid outline exactly as now, so existing layouts do not change.

The view takes its stroke from the merged style. applyStyle reads stroke and strokeWidth, and keeps the color transparent when the value is blank or the width is not positive. onDraw then sets the color and width on strokePaint and hands it to drawPathOrRect. That paint never gets a path effect, so the outline is always one continuous line. There is simply no key to ask for anything else.

The merge step matters as much as the drawing. resolveContainerStyle copies only a fixed set of keys from shape and container: fill, stroke, strokeWidth and radius from both, plus opacity and shadow from container. Only style is copied in full through copyAll. If I only read a new key in applyStyle, it would work when given in style but be silently dropped when given in shape or container, unlike its siblings stroke and strokeWidth. So the new key, strokeStyle, is added to both copyIfMissing groups, right after strokeWidth, so that it follows the same order as stroke. Shape beats container, and style beats both. The doc comment on resolveContainerStyle gets a sentence saying so.

For the value I prefer a named style over a raw dash array. A named style mirrors the CSS border-style words that designers already know. It also lets the pattern scale with the stroke width, so a thicker border gets longer dashes without the layout author doing arithmetic. "dashed" becomes dashes three widths long with gaps two widths long. "dotted" becomes segments one width long with gaps one width long. The cap stays at the paint's default, so dots come out square rather than round. I leave a free-form interval array for later if someone needs it; it would need validation of even counts and positive lengths, which is more than this feature asks for.

The parsing belongs in applyStyle, next to the other stroke values. The class comment on ContainerNodeView says parsed values are kept in fields so drawing does not parse again. So I build a PathEffect once into a new strokeDashEffect field and only attach it in onDraw. The helper that maps the name to an effect takes the already parsed strokeWidth. It returns null for a null name, a non-positive width, "solid", a blank value or any unknown word. The name is trimmed and lower-cased with Locale.ROOT, so " Dashed " works and Turkish-locale devices do not break the comparison. A non-string value such as a number comes back from optString as its string form and falls through to null, which is solid.

In onDraw the effect is set on strokePaint inside the existing stroke branch, on every draw and even when it is null. This follows the reasoning the file already applies to the fill shader. applyStyle can run again on the same view, and a dash pattern left from an earlier style must not linger on a stroke that is now solid. The fill and shadow paints never get the effect, so only the outline is dashed. The shadow keeps drawing the offset solid box, which is what a box shadow under a dashed border looks like anyway.

Width edge cases take care of themselves. The stroke branch runs only when strokeWidth is above zero and the color has alpha, and the helper also returns null for a non-positive width. So a DashPathEffect is never built with zero or negative intervals, which it would reject or draw oddly. A very thin stroke such as 0.5 gives intervals of 1.5 and 1, still valid. Rounded corners need nothing extra, because the effect applies to whatever drawPathOrRect draws, the rounded path or the plain rect. Dash phase is not aligned to the corners, so a corner may fall inside a gap. That matches how most renderers treat dashed borders, and I accept it.

As an example, take a node whose style has stroke "#ffffff", strokeWidth 2 and strokeStyle "dashed". Today strokeStyle is ignored, and the view draws a solid white 2 px outline on the rect inset by 1. With the new lines, strokeDashEffect holds intervals 6 on and 4 off. The same inset outline is drawn as white dashes of 6 px with 4 px gaps. The same node with strokeStyle "dotted" gives 2 px squares 2 px apart.

As a second example, take a shape with strokeStyle "dotted" and a container with strokeStyle "dashed", with no style object and strokeWidth 3 in the shape. Shape is copied first, so the merged strokeStyle is "dotted". The outline then becomes 3 px dots with 3 px gaps. Adding style with strokeStyle "solid" would overwrite it through copyAll and give a continuous line. Style with a JSON null would not clear it, because copyAll skips nulls. That is consistent with how every other key behaves.

Imports grow by DashPathEffect and PathEffect from android.graphics and Locale from java.util. The public surface stays the same, with create keeping its signature. ContainerElementBuilder keeps calling create(context.context, context.node) unchanged. A node without strokeStyle produces a null effect, which is the same as the current behaviour.

A test should pin down several things. The merge precedence of strokeStyle should match stroke across shape, container and style. Unknown, blank and missing values should leave the stroke paint without a path effect. "dashed" and "dotted" should produce effects scaled by the width. A restyle from dashed to solid should clear the effect on the next draw. A width of zero with strokeStyle "dashed" should still draw no stroke at all.

@@ -12,13 +12,16 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,8 +39,8 @@
      * Style keys overwrite everything. Shape and container only fill gaps, and shape is copied
      * first, so shape beats container. Example: shape fill red, container fill blue and style fill
      * green gives green; with no style it gives red. Opacity and shadow come only from container
-     * or style. Returns null when the node is null or has none of the three objects, and the view
-     * then draws nothing visible.
+     * or style. strokeStyle follows the same order as stroke. Returns null when the node is null
+     * or has none of the three objects, and the view then draws nothing visible.
      */
     private static JSONObject resolveContainerStyle(JSONObject node) {
         if (node == null) {
@@ -55,12 +58,14 @@
             copyIfMissing(merged, shape, "fill");
             copyIfMissing(merged, shape, "stroke");
             copyIfMissing(merged, shape, "strokeWidth");
+            copyIfMissing(merged, shape, "strokeStyle");
             copyIfMissing(merged, shape, "radius");
         }
         if (container != null) {
             copyIfMissing(merged, container, "fill");
             copyIfMissing(merged, container, "stroke");
             copyIfMissing(merged, container, "strokeWidth");
+            copyIfMissing(merged, container, "strokeStyle");
             copyIfMissing(merged, container, "radius");
             copyIfMissing(merged, container, "opacity");
             copyIfMissing(merged, container, "shadow");
@@ -131,6 +136,10 @@
         private String fillValue = "transparent";
         private int strokeColor = Color.TRANSPARENT;
         private float strokeWidth = 0f;
+        /**
+         * Dash pattern for the stroke; null keeps the stroke continuous.
+         */
+        private PathEffect strokeDashEffect = null;
         private WidgetStyleSupport.CornerRadii cornerRadii = WidgetStyleSupport.CornerRadii.NONE;
 
         private ContainerNodeView(Context context) {
@@ -150,6 +159,9 @@
             this.strokeColor = strokeValue == null || strokeValue.trim().isEmpty() || strokeWidth <= 0f
                     ? Color.TRANSPARENT
                     : WidgetStyleSupport.resolveColor(strokeValue, Color.TRANSPARENT);
+            this.strokeDashEffect = style == null
+                    ? null
+                    : buildDashEffect(style.optString("strokeStyle", "solid"), strokeWidth);
             WidgetStyleSupport.CornerRadii radii = style == null
                     ? null
                     : WidgetStyleSupport.parseCornerRadii(style.opt("radius"));
@@ -201,6 +213,9 @@
             if (strokeWidth > 0f && Color.alpha(strokeColor) > 0) {
                 strokePaint.setColor(strokeColor);
                 strokePaint.setStrokeWidth(strokeWidth);
+                // Set on every draw, even to null, so a dash pattern from an earlier style cannot
+                // linger on a stroke that is now solid.
+                strokePaint.setPathEffect(strokeDashEffect);
                 drawPathOrRect(canvas, strokePaint, rect);
             }
         }
@@ -250,5 +265,25 @@
                     || cornerRadii.bottomRight > 0f
                     || cornerRadii.bottomLeft > 0f;
         }
+
+        /**
+         * Maps strokeStyle to a dash pattern scaled by the stroke width. "dashed" gives dashes
+         * three widths long with gaps two widths long; "dotted" gives square dots one width long
+         * with gaps of one width. "solid", a blank value, any unknown value or a non-positive
+         * width give null, which keeps the stroke continuous.
+         */
+        private static PathEffect buildDashEffect(String strokeStyle, float width) {
+            if (strokeStyle == null || width <= 0f) {
+                return null;
+            }
+            String kind = strokeStyle.trim().toLowerCase(Locale.ROOT);
+            if ("dashed".equals(kind)) {
+                return new DashPathEffect(new float[]{width * 3f, width * 2f}, 0f);
+            }
+            if ("dotted".equals(kind)) {
+                return new DashPathEffect(new float[]{width, width}, 0f);
+            }
+            return null;
+        }
     }
 }
